After switching daylight saving on or off, the settings screen gets only a set acknowledgement. To show what the device now reports, it must start a separate read request. That read runs as its own pool task, so its result can reach the main thread before or after the set result. Callers need a way to ask a DST change to read the device's config back straight after a successful set, with both results delivered in order. Existing set and get calls must behave exactly as they do today.

Today `getLocalesConfig` and `setLocalesConfig` are independent. Each submits one task to `BaseApplication.threadPool`, sends one `MNJni.RequestLocalesConfig` call with a timeout of 15, and posts one result to `BaseApplication.mainHandler`. The set path parses only a `DevSetBaseBean`, so success tells the caller nothing about the device's resulting locale config. A screen that wants to show the confirmed state has to call `getLocalesConfig` itself afterwards. That is a second pool task with no ordering guarantee against the first. If the thread pool has more than one worker, the read could even run before the set reaches the device.

The fix belongs in this class, which already owns both requests. I want a three-argument `setLocalesConfig(deviceSn, DSTEnable, refreshAfterSet)`. When the flag is true and the set succeeds, the same worker task sends `getConfig` right away and posts the read-back result in the same main-thread runnable as the set result. The two-argument method delegates with `false`, so calls like `setLocalesConfig("dst-cam", true)` keep their single callback.

To avoid copying the read logic, I move the body of `getLocalesConfig` into a private helper that sends `{"method":"getConfig"}`, trims and logs the reply, and returns the parsed `LocalesConfigBean`, or null for an empty reply. `getLocalesConfig` then only calls the helper. Its behaviour stays the same: a null result or `isResult()` false still gives `onLocalesConfigBackErr`, and a thrown exception still falls into the outer catch.

I considered having callers chain `getLocalesConfig` from inside `onSetLocalesConfigCallBack`. That does give ordering. But it costs a thread hop and a fresh pool submission, and every screen would repeat it. Running the read on the worker that just finished the set is simpler and keeps the sequence in one place.

The read-back must never change the set outcome. If the helper threw inside the outer try, the catch would post `onSetLocalesConfigCallBackErr` even though the device accepted the change. So the refresh call gets its own try/catch, and a failure there only leaves the refreshed bean null. The refresh also runs only when the set parsed with `isResult()` true and a callback is still attached, so a failed or released request costs no extra round trip. In the main-thread runnable, the read-back result is delivered right after `onSetLocalesConfigCallBack`, through `onLocalesConfigCallBack` or `onLocalesConfigBackErr` under the same rule `getLocalesConfig` uses. The callback is checked again between the two calls, because the first callback may itself trigger `onRelease`.

The class header says each request delivers one callback, which stops being true for a set with the flag on. That comment has to be updated. The helper gets a short comment saying it blocks the calling thread.

Take `setLocalesConfig("dst-cam", true, true)` where the set reply has `isResult()` true and the following getConfig reply parses with `isResult()` true. Today the closest equivalent yields only `onSetLocalesConfigCallBack`, and any read is a separate, unordered request. With the new lines the main thread receives `onSetLocalesConfigCallBack` and then `onLocalesConfigCallBack` with the fresh bean. If instead the getConfig reply is empty, the helper returns null and the caller gets `onSetLocalesConfigCallBack` followed by `onLocalesConfigBackErr`. If the set itself fails, no getConfig is sent and only `onSetLocalesConfigCallBackErr` arrives, just as now.

Tests should pin down several things. The two-argument set still produces exactly one callback and one native call. With the flag true, a successful set produces two native calls, the second with the getConfig JSON, and two callbacks in set-then-config order. A failed set with the flag true makes no second call. An exception during the read-back still reports set success plus a config error. Releasing while the task is queued delivers nothing, which the existing release test already covers for the get path.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a device's daylight-saving option through MNJni.RequestLocalesConfig. Each
  * request runs on BaseApplication.threadPool and delivers one callback on
- * BaseApplication.mainHandler. A reply counts as success only when it is non-empty, parses with
+ * BaseApplication.mainHandler, except a set asked to read back, which after success also delivers
+ * the config read result. A reply counts as success only when it is non-empty, parses with
  * Gson and reports isResult true. Anything else, including a thrown exception, reaches the
  * matching error callback.
  */
@@ -29,17 +30,8 @@
 
     public void getLocalesConfig(String deviceSn) {
         BaseApplication.threadPool.execute(() -> {
-            LocalesConfigBean optionsBean = null;
             try {
-                String getConfig = "{\"method\":\"getConfig\"}";
-                // Blocks the pool thread for up to the timeout of 15. The reply is trimmed before
-                // it is logged and parsed.
-                String optionsResult = MNJni.RequestLocalesConfig(deviceSn, getConfig, 15);
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "获取设备夏令时配置 : " + optionsResult.trim());
-                    optionsBean = new Gson().fromJson(optionsResult.trim(), LocalesConfigBean.class);
-                }
-                LocalesConfigBean finalOptionsBean = optionsBean;
+                LocalesConfigBean finalOptionsBean = queryLocalesConfig(deviceSn);
                 // Checked before posting so no task is posted for a released manager, and checked
                 // again inside because onRelease can run in between.
                 if (callback != null) {
@@ -65,6 +57,15 @@
     }
 
     public void setLocalesConfig(String deviceSn, boolean DSTEnable) {
+        setLocalesConfig(deviceSn, DSTEnable, false);
+    }
+
+    /**
+     * Sets DSTEnable. When refreshAfterSet is true and the set succeeds, the config is read back on
+     * the same worker task and delivered through onLocalesConfigCallBack (or
+     * onLocalesConfigBackErr) right after onSetLocalesConfigCallBack.
+     */
+    public void setLocalesConfig(String deviceSn, boolean DSTEnable, boolean refreshAfterSet) {
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean optionsBean = null;
             try {
@@ -77,6 +78,19 @@
                     optionsBean = new Gson().fromJson(optionsResult.trim(), DevSetBaseBean.class);
                 }
                 DevSetBaseBean finalOptionsBean = optionsBean;
+                // The read-back runs only after a successful set, and its failure never turns the
+                // set into an error.
+                LocalesConfigBean refreshed = null;
+                boolean refresh = refreshAfterSet && finalOptionsBean != null && finalOptionsBean.isResult()
+                        && callback != null;
+                if (refresh) {
+                    try {
+                        refreshed = queryLocalesConfig(deviceSn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                LocalesConfigBean finalRefreshed = refreshed;
                 if (callback != null) {
                     BaseApplication.mainHandler.post(() -> {
                         if (callback == null) return;
@@ -86,6 +100,12 @@
                             callback.onSetLocalesConfigCallBackErr();
                         } else {
                             callback.onSetLocalesConfigCallBack(finalOptionsBean);
+                            if (!refresh || callback == null) return;
+                            if (finalRefreshed == null || !finalRefreshed.isResult()) {
+                                callback.onLocalesConfigBackErr();
+                            } else {
+                                callback.onLocalesConfigCallBack(finalRefreshed);
+                            }
                         }
                     });
                 }
@@ -101,6 +121,20 @@
         });
     }
 
+    /**
+     * Sends getConfig and parses the trimmed reply, returning null for an empty reply. Runs on the
+     * calling thread and blocks it for up to the timeout of 15.
+     */
+    private LocalesConfigBean queryLocalesConfig(String deviceSn) {
+        String getConfig = "{\"method\":\"getConfig\"}";
+        String optionsResult = MNJni.RequestLocalesConfig(deviceSn, getConfig, 15);
+        if (TextUtils.isEmpty(optionsResult)) {
+            return null;
+        }
+        LogUtil.i(TAG, "获取设备夏令时配置 : " + optionsResult.trim());
+        return new Gson().fromJson(optionsResult.trim(), LocalesConfigBean.class);
+    }
+
     @Override
     public void onRelease() {
         // Clears the callback. Requests already in flight still run, and results not yet delivered
